When a miniapp sends wallet payment arguments with a null or blank payment_request, we still hand them to the navigator, so the user can be sent to pay for nothing. Arguments that cannot be read at all come back as an unexpected error, which looks like our fault. Arguments with no usable payment request should be refused before any navigation, with a 400 HTTP error. Its message should say whether payment_request is missing, is blank, or the arguments could not be read. The miniapp author then knows that no payment started and what to correct. Valid requests must work as today.

Today executeService decodes the arguments into Args and passes the whole object to requestPayment, which copies args.paymentRequest into WalletParams. The field is a nullable String, and nothing between the decode and the copy looks at its value. A payment service should at least know that it holds something to pay before it asks for a screen to be opened, and this one does not.

Take the arguments {"payment_request":null}. They decode without complaint, the field is null, and WalletParams is built with the miniapp id and a null payment request, then encoded for the navigator. With {"payment_request":"  "} the same happens with two spaces. What the wallet does with either is decided elsewhere, but the user has probably left the miniapp by then for a payment that cannot succeed.

The other half is about the answer. The decode runs inside the try of handleService, so text such as "not json" ends in the catch for Exception and becomes ResponseFactory.unexpectedError with the exception as its text. So does {}, most likely, because the field has no default and the serializer normally treats an absent key as a failure. A miniapp author receives the same kind of error for a typo in the arguments as for a navigation that breaks halfway, and only in the first case is it certain that no payment began.

I want one step that turns the raw arguments into a payment request or refuses them, and it has to finish before requestPayment runs. That is readPaymentRequest. It returns a non-null String, so requestPayment can take that String instead of Args, and the compiler then prevents a null value from reaching WalletParams. Putting the check inside requestPayment would also work, but it would mix judging the input with building the navigation parameters.

For the refusal I follow the pattern handleService already has: a dedicated exception caught next to NoCredentialsException and mapped to ResponseFactory.httpError. Missing credentials give 403 there, and 400 is the natural neighbour for arguments the sender has to fix. Returning a ServiceResponse straight from the reading step is the alternative, but then the step would yield either a String or a response and would need a wrapper type for that. The exception stays private to the service, since nobody outside has a reason to catch it.

The catch for SerializationException must surround only the decoding of the arguments. It is tempting to add it to handleService instead, but executeService also parses the text that comes back from the wallet, and a failure there could well be a SerializationException too. Reporting that as a 400 would tell the miniapp that no payment started when one may have been completed. With the narrow catch, a broken wallet answer still falls through to the unexpected error. The comment in that last catch speaks of JSON decode failures in general, so it has to be reworded to mean the response only.

An absent key and an explicit null mean the same thing to a miniapp author, so they should produce the same message. Giving paymentRequest in Args a default of null achieves that: {} now decodes, and readPaymentRequest rejects it as missing. Without the default, {} would still become a 400, but with the parser's wording about a required field, and which of the two messages appears would depend on how the shared Json instance is set up.

With the new lines, {"payment_request":null} and {} both give a 400 with "payment_request is missing", and the two-space value gives a 400 with "payment_request is blank". The text "not json" gives a 400 that begins with "Arguments could not be read: " followed by the parser's own message. I keep that detail because the current error already includes it through "$any", and it is what helps someone find a misplaced quote. {"payment_request":"abc123"} returns abc123 and goes into WalletParams exactly as it does now.

I deliberately do not trim or inspect a non-blank value. The service passes the string on without interpreting it, and its format belongs to the wallet; any stricter rule here could refuse a request that works today. Arguments of the wrong shape, such as an object where the string should be, fail in the decoder and so land in the could-not-be-read case.

The order of the checks matters as well. The reading step sits inside executeService, which handleService calls only after the config check, so a miniapp without credentials still gets its 403 even when its arguments are bad. For callers, the noticeable difference is limited to bad arguments: they now get a 400 where they got an unexpected error or a trip to the wallet. BaseMiniappActivity builds the service with just the navigator, and nothing here needs more than that.

Tests should use a fake navigator that records its calls. For null, absent, blank and unreadable arguments they should assert the 400, the message and, above all, that the navigator was never called. One test should send a valid value with surrounding spaces and check that it arrives unaltered. Another should have the navigator return unparseable text and confirm that the result is still the unexpected error and not a 400, since that is the distinction most easily lost in a later cleanup.

@@ -1,15 +1,17 @@
 /*
  * Handles a miniapp's wallet payment request. handleService finds the session and checks that the
- * miniapp's config allows this service. executeService then decodes the JSON args, and
- * requestPayment wraps the payment request with the miniapp id into JSON and passes it to the
- * navigator. The text that comes back is parsed into a ServiceResponse. Missing credentials become
- * a 403 HTTP error, and any other exception becomes an unexpected error.
+ * miniapp's config allows this service. executeService then reads the payment request out of the
+ * JSON args with readPaymentRequest, and requestPayment wraps it with the miniapp id into JSON and
+ * passes it to the navigator. The text that comes back is parsed into a ServiceResponse. Missing
+ * credentials become a 403 HTTP error, arguments without a usable payment request become a 400 HTTP
+ * error before the navigator is called, and any other exception becomes an unexpected error.
  */
 package com.brasanor.pmob.megazord.services.wallet
 
 import com.brasanor.pmob.megazord.frameworks.miniapp.storage.NoCredentialsException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import mz.json.JsonProvider
@@ -47,16 +49,20 @@
             executeService(serviceName, serviceArgs, miniappId)
         } catch (cce: NoCredentialsException) {
             ResponseFactory.httpError(serviceName, "${cce.message}", 403)
+        } catch (ipre: InvalidPaymentRequestException) {
+            // Thrown before navigation, so the miniapp knows that no payment was started and that
+            // the arguments have to be corrected.
+            ResponseFactory.httpError(serviceName, "${ipre.message}", 400)
         } catch (any: Exception) {
-            // This also catches JSON decode and navigation failures from executeService, so they
-            // reach the caller as a response rather than a thrown exception.
+            // This also catches navigation and response parsing failures from executeService, so
+            // they reach the caller as a response rather than a thrown exception.
             ResponseFactory.unexpectedError(serviceName, "$any")
         }
     }
 
     private suspend fun executeService(serviceName: String, serviceArgs: String, miniappId: String): ServiceResponse {
-        val args = JsonProvider.json().decodeFromString<Args>(serviceArgs)
-        val rawResp = requestPayment(args, miniappId)
+        val paymentRequest = readPaymentRequest(serviceArgs)
+        val rawResp = requestPayment(paymentRequest, miniappId)
         return when {
             // An empty result, including a null value turned into "" by requestPayment, is
             // reported as an error instead of being parsed.
@@ -65,10 +71,34 @@
         }
     }
 
-    private suspend fun requestPayment(args: Args, miniappId: String): String {
+    /**
+     * Returns the payment request held in the service arguments, exactly as the miniapp sent it.
+     *
+     * @throws InvalidPaymentRequestException if the arguments cannot be decoded, or if
+     * payment_request is missing, null or blank.
+     */
+    private fun readPaymentRequest(serviceArgs: String): String {
+        // Only the arguments are decoded in this try. A wallet response that fails to parse must
+        // not be reported as a mistake in the arguments.
+        val args = try {
+            JsonProvider.json().decodeFromString<Args>(serviceArgs)
+        } catch (se: SerializationException) {
+            throw InvalidPaymentRequestException("Arguments could not be read: ${se.message}", se)
+        }
+        val paymentRequest = args.paymentRequest
+        return when {
+            paymentRequest == null ->
+                throw InvalidPaymentRequestException("payment_request is missing")
+            paymentRequest.isBlank() ->
+                throw InvalidPaymentRequestException("payment_request is blank")
+            else -> paymentRequest
+        }
+    }
+
+    private suspend fun requestPayment(paymentRequest: String, miniappId: String): String {
         val params = WalletParams(
             miniappId = miniappId,
-            paymentRequest = args.paymentRequest
+            paymentRequest = paymentRequest
         )
         val params64 = JsonProvider.json().encodeToString(params)
         // Suspends until the navigation result arrives.
@@ -88,11 +118,21 @@
     )
 
     /**
-     * Only payment_request is read from the service arguments.
+     * Only payment_request is read from the service arguments. It defaults to null so that an
+     * absent key is treated like an explicit null, and readPaymentRequest rejects both.
      */
     @Serializable
     data class Args(
         @SerialName("payment_request")
-        val paymentRequest: String?
+        val paymentRequest: String? = null
     )
+
+    /**
+     * The service arguments hold no payment request that can be passed on. The message is sent back
+     * to the miniapp.
+     */
+    private class InvalidPaymentRequestException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
